The size chart and filter dialogs ask for a slide-in window animation through setWindowAnimations, but the request is only remembered and the dialog always opens and closes with its theme's animation. The full-width, full-height sizing asked for when the dialog is created is also lost, so the size rests on the theme alone.

A requested animation should play on opening and closing, whether it is set before or after showing, and should survive the screen being recreated. The window should really fill the screen. Dialogs that request no animation, or pass 0, keep the theme's.

setWindowAnimations takes a style resource and writes it to mWindowAnimations, and that is all it does. The field is private, and neither the setter nor the lifecycle methods around it hand the value to a window. Callers do rely on it: the goods detail and activity list code both pass pw_bottom_in_out_style, clearly expecting the dialog to slide up from the bottom. They get whatever the theme provides, with no error to tell them so.

The sizing has the same root, which is window setup that never reaches a window. onCreate calls setStyle and then goes through dialog?.requestWindowFeature and dialog?.window?.setLayout. The comment above setStyle says it itself: the style is set there because the dialog has not been created yet. So dialog is null at that moment, both safe calls do nothing, and the MATCH_PARENT request is dropped every time. If the theme is already full screen nobody sees a difference, but the size then depends entirely on the theme.

The window work therefore has to move to a point where the dialog exists and is not yet on screen. onStart fits: the dialog has been built and given its content by then, and it is super.onStart() that shows it. I do the setup before calling super. The order matters for the animation, because the enter animation is picked when the window appears. Setting it after super.onStart() would make the opening depend on timing, and only the closing would be sure to use the right style.

I considered overriding onCreateDialog and configuring the window there. The trouble is the layout: a window with a floating theme resets its own size to wrap content when its content is installed, which happens after the dialog is created. A MATCH_PARENT set that early could be overwritten. By onStart the content is in place, so the size sticks. It also means that one place handles both settings, in a method this class already overrides without adding anything to it.

The requestWindowFeature call I drop instead of moving. A window feature has to be requested before content is set, so onStart would be too late and would throw. It is not needed either: the dialog uses STYLE_NO_FRAME, and the support library asks for no title itself for that style. Since the call has never run against a real dialog, nothing changes by letting it go, and a short comment in onCreate says why the title needs no further handling.

Next is a setter call on a dialog that is already up. findDialogByTag exists to hand back a live instance, so a caller can plausibly set the animation on one that is showing. With the value applied only in onStart, such a call would wait until the next start, and closing the dialog before then would use the old style. So setWindowAnimations keeps storing the value and also passes it to the current window if there is one. Before show, dialog is null and only the field is written, exactly as today.

Recreation is the other gap. After a rotation the fragment manager builds a new instance through the empty constructor, and mWindowAnimations starts as null again. The dialog would open with the slide and, after a rotation, close with the theme's animation, which looks like a fresh bug. I save the value in onSaveInstanceState and read it back in onCreate, which runs well before onStart needs it. The key is written only when a value has been set, so that a dialog that never asked for anything still restores to null, not to 0.

Zero needs a decision. One caller passes a variable named direction, and I have not checked whether it can be 0. The platform describes a window animation of 0 as not overriding the theme, but writing 0 onto a window whose content is already installed would wipe out the theme's value and leave no animation at all. So a stored 0 is treated as no request and is not written. The consequence is that passing 0 to an open dialog that already has a custom style leaves that style on the window; I say so in the comment on the setter.

To take concrete values: a caller sets pw_bottom_in_out_style and then calls show. Under the present code mWindowAnimations holds that id, the window keeps the theme's animation, and the dialog opens and closes with it. With the new code onStart writes the id to the window before it is shown, so both directions use the requested style. If the caller passes 0 or never calls the setter, the window keeps the theme's animation both now and afterwards.

A second case is rotation with that same style set. At present the new instance has null in the field, though this makes no visible difference because the value is unused anyway. With the new code the id goes into the saved bundle, comes back in onCreate and is on the window again when onStart shows it.

One effect I accept: onStart also runs when the user returns from another screen, and the dialog is shown again at that point, so the enter animation probably replays. The theme's animation would do the same today; a slide is simply easier to notice. Suppressing it would need extra state about the first start, which goes beyond making the request work. Setting the size and style again on each start is harmless, since the values are the same.

A test should pin down the window attributes after the dialog has started: windowAnimations equals the requested style when it was set before show, and again when it is set while the dialog is open. It should also check that width and height are MATCH_PARENT, that the style survives recreating the activity, and that 0 and no request both leave the theme's animation in place. The callers need no change, because the setter keeps its signature.

@@ -4,6 +4,9 @@
  * commitAllowingStateLoss. mAddPending guards against adding it twice and is cleared on detach.
  * findDialogByTag returns an existing instance stored under a tag. mFragment and mDialogTag are
  * held only in fields, so they are set only on instances created through instantiate.
+ * The window is sized and given its animations in onStart, just before the dialog is shown. The
+ * animations asked for through setWindowAnimations are kept in the saved state, so a recreated
+ * dialog uses them too.
  */
 package com.prirevik.fd.module.sizechart
 
@@ -22,6 +25,12 @@
 class UDDialogFragment : AppCompatDialogFragment() {
 
     companion object {
+
+        /**
+         * Saved state key for the style given to setWindowAnimations. It is absent when no style
+         * was ever given.
+         */
+        private const val KEY_WINDOW_ANIMATIONS = "window_animations"
 
         /**
          * When no tag is given, the default is the companion object's toString(). The same tag is
@@ -55,6 +64,10 @@
     private var mDialogTag: String? = null
     private var mFragment: Fragment? = null
 
+    /**
+     * Style resource with the window's enter and exit animations. Null, like 0, means that the
+     * animations of the dialog theme are used.
+     */
     private var mWindowAnimations: Int? = null
 
     /**
@@ -67,8 +80,11 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Fullscreen)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // There is no window to work on yet. The no-frame style already leaves the title out, and
+        // the size and the animations are set in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_ANIMATIONS)) {
+            mWindowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,7 +105,21 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the window has to be ready before that call. Otherwise
+        // the enter animation could still be the one of the theme.
+        dialog?.window?.let {
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyWindowAnimations(it)
+        }
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance does not go through instantiate or setWindowAnimations again.
+        mWindowAnimations?.let {
+            outState.putInt(KEY_WINDOW_ANIMATIONS, it)
+        }
     }
 
     override fun onDetach() {
@@ -129,7 +159,27 @@
         }
     }
 
+    /**
+     * Sets the style with the enter and exit animations of the dialog window. It can be called
+     * before show, or while the dialog is open to change how it closes. With 0 nothing is
+     * overridden: a new window uses its theme, an open one keeps the animations it has.
+     */
     fun setWindowAnimations(resId: Int) {
         mWindowAnimations = resId
+        // Before show there is no dialog, and onStart applies the value later.
+        dialog?.window?.let {
+            applyWindowAnimations(it)
+        }
+    }
+
+    /**
+     * Writing 0 to a window that has its content would remove the animations of the theme, so 0 is
+     * skipped just like a missing value.
+     */
+    private fun applyWindowAnimations(window: Window) {
+        val resId = mWindowAnimations ?: return
+        if (resId != 0) {
+            window.setWindowAnimations(resId)
+        }
     }
 }
